When the server refuses the "about" text of a profile with a 422, the profile action silently saves the name and username without it, and the caller cannot tell this apart from a full save. Let callers ask to be told when the profile was saved without the about text, so a screen can inform the user. Existing callers must keep working exactly as they do now.

The profile action sends the name, the username and, when one is given, the about text. If the server answers with an ApiException whose code is 422 and an about text was sent, updateProfile removes "about" from the body and calls the API again. When that second call succeeds, the method stores the ProfileSession and returns the parsed user, just as it does after a first-time success. The fallback is sensible because it saves what can be saved, but nothing in the action reports that it happened. A caller could perhaps compare the returned user with what it sent, but that would be guesswork about how the server echoes the field.

I want to give case 0 an optional callback. The class already keeps its arguments in shared slots, and the profile constructor passes null for second, so that slot can carry the callback without any new field. I prefer a second constructor to a default parameter on the current one, because the four-argument constructor then keeps its exact signature, for Java code as well, and its null simply means that nobody wants to be told. Throwing after a successful retry would be wrong, because the name and username really have been saved. Changing the returned value would disturb every caller that already uses the parsed user.

The callback should not run inside client.mutex. It is arbitrary caller code, and if it led to another action that waits for the same mutex, holding the lock would be asking for trouble. So the locked section now yields the parsed user, a local flag remembers that the about text was dropped, and the callback runs after the mutex is released and before the user is returned. The flag is set just before the retry, which is safe: if the retry throws, the exception leaves the method before the flag is ever read.

Take the name " Ali ", the username "ali" and the about text "hi", with a server that rejects the text with 422 and accepts the second call. Today the session becomes "Ali" and "ali", the parsed user comes back, and the caller learns nothing more. With the callback supplied, the session and the returned user are the same, and the callback runs once. If the first call succeeds, the callback stays silent. With a null about text, a 422 is still rethrown, and the callback is not called.

A test should pin down those three outcomes, plus a failing retry, which must propagate without calling the callback and leave sessionState alone. It should also check that client.mutex is unlocked while the callback runs, and that the four-argument constructor still completes the fallback quietly. One consequence deserves attention: an exception thrown by the callback reaches the caller even though the profile is already saved, so the callback should stay small.

@@ -54,6 +54,18 @@
         this(0, apiClient, name, username, about, null, null, null, null, null)
 
     /**
+     * Case 0 with a callback, stored in second. It runs once, after the client's mutex is released,
+     * when the server rejected about and the profile was saved without it.
+     */
+    constructor(
+        apiClient: ApiClient,
+        name: String,
+        username: String,
+        about: String?,
+        onAboutDropped: () -> Unit,
+    ) : this(0, apiClient, name, username, about, onAboutDropped, null, null, null, null)
+
+    /**
      * Case 1 stores the peer in holder, the message in first, the scope in second and the four
      * states in third through sixth.
      */
@@ -111,14 +123,20 @@
             else -> withLock(scope)
         }
 
-    /** Sends the profile under the client's mutex and remembers the trimmed names. */
+    /**
+     * Sends the profile under the client's mutex and remembers the trimmed names. Reports through
+     * the optional callback when the profile was saved without about.
+     */
+    @Suppress("UNCHECKED_CAST")
     private suspend fun updateProfile(): Any? {
         val client = apiClient!!
         // Name and username are trimmed, but about is sent exactly as given.
         val name = (holder as String).trim()
         val u = (text as String).trim()
         val b = (first as String?)
-        client.mutex.withLock {
+        val onAboutDropped = second as (() -> Unit)?
+        var aboutDropped = false
+        val user = client.mutex.withLock {
             val body = JSONObject().put("device_id", client.deviceId).put("name", name).put("username", u)
             if (b != null) body.put("about", b)
             val result = try {
@@ -130,14 +148,19 @@
                     // device_id, name and username. Any other code rethrows, and so does a 422
                     // when about was null. A failure of the retry also propagates.
                     body.remove("about")
+                    aboutDropped = true
                     client.callApi("profile", body)
                 } else throw e
             }
             // sessionState is written only after a call succeeds, so a thrown error leaves it
             // unchanged.
             client.sessionState = ProfileSession(name, u)
-            return client.parseUser(result)
-        }
+            client.parseUser(result)
+        }
+        // Reached only after a successful save. The mutex is already released, so the callback may
+        // start another action that needs it.
+        if (aboutDropped) onAboutDropped?.invoke()
+        return user
     }
 
     /** Fetches the chat info off the main thread, then starts the sync whatever the outcome unless cancelled. */
